The check that a payment request which cannot connect tells the user why covers UnionPay and WeChat in one run, and the message left by the first can satisfy the wait for the second. WeChat could stop reporting the failure unnoticed. Each method should be proven by its own message, and a failed wait should not leave the server setting at the unreachable address.

The present test loops over 银联支付 and 微信支付 inside one test method. Each pass points `mall.server` at `http://127.0.0.1:1`, then waits until `toast()` is non-null and contains `127.0.0.1:1`. Nothing between the passes clears the toast. The condition calls `toast()` twice in a row, so it evidently reads the message without consuming it, and it probably returns the latest one shown during the test.

That makes the second pass weak. With 银联支付 the wait starts with no connection message, so it ends only when the failed request shows one. With 微信支付 the old text still contains `127.0.0.1:1`, so the condition can be true before the WeChat request has failed, or even if it never shows anything. The property then goes back to `server.url()`, and the order's status is 0 in any case, because nothing has paid for it. A WeChat branch that swallowed the error would therefore pass. Under the new lines 微信支付 runs in its own test, where the only toast that can contain the address is the one its own request causes.

I considered clearing the recorded toasts between passes. That depends on how the shadow toast class keeps its latest message, which may differ between Robolectric versions. Giving each method its own test relies only on the fresh application that Robolectric sets up per test, and a failure then names the payment method in the test name. The shared steps move into a private helper that takes the payment name. The package registration and `login()` stay in it for both methods, so each runs under the same conditions as today. I also have the helper assert, just before the wait, that no toast already names the unreachable address. If someone later calls it twice in one test, it should fail there and not pass silently. The check tolerates a null toast or an unrelated message, since login or opening the screen might show one.

There is a second gap in the same steps: `mall.server` is restored only after the wait succeeds. If the wait throws, the system property keeps the unreachable address, and a system property outlives a single test. Whether the shared setup sets it again still has to be checked, but this code should clean up after itself. A `finally` restores it on both paths. It may cover the earlier steps too, because setting the property to `server.url()` while it already has that value does no harm.

The status check has to come after the restore, because `newestOrder()` must reach the test server again. So it sits behind the `finally` block and still expects 0 for both methods. The comment about the next loop pass no longer holds and has to change. What the two tests pin down is that each method, starting without a connection message, produces one naming `127.0.0.1:1` and leaves its order unpaid.

@@ -304,14 +304,25 @@
         for (int i = 0; i < 3; i++) assertEquals(0, ((JsonObject) orders().get(i)).get("status").getAsInt());
     }
 
-    /** UnionPay and WeChat: a pay request that cannot connect (the order made) shows why and the screen stays. */
-    @Test
-    public void payRequestThatCannotConnectShowsWhy() {
+    /** UnionPay: a pay request that cannot connect (the order made) shows why and the screen stays. */
+    @Test
+    public void unionPayRequestThatCannotConnectShowsWhy() {
+        payCannotConnect("银联支付");
+    }
+
+    /** WeChat: a pay request that cannot connect (the order made) shows why and the screen stays. */
+    @Test
+    public void weChatPayRequestThatCannotConnectShowsWhy() {
+        payCannotConnect("微信支付");
+    }
+
+    /** Orders with payment while its pay request cannot connect. Once per test: the toast stays for a second call. */
+    private void payCannotConnect(String payment) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(wechat);
         login();
-        for (String payment : new String[] {"银联支付", "微信支付"}) {
+        try {
             PlaceOrderActivity order = buyNow("3", "", "1");
             tap(order, "到店自提");
             pay(order, payment);
@@ -325,13 +336,16 @@
             // The pay request the reply starts reads this property, so it goes to an address that
             // the toast then names.
             System.setProperty("mall.server", "http://127.0.0.1:1"); // before the reply starts the pay request
+            // An earlier toast naming the address would end the wait before this request fails.
+            assertTrue(toast() == null || !toast().contains("127.0.0.1:1"));
             await(() -> toast() != null && toast().contains("127.0.0.1:1"));
-            // Restored before the status check, so `newestOrder` and the next loop pass reach the
-            // test server again.
+        } finally {
+            // Restored even if the wait fails, and before the status check, so `newestOrder`
+            // reaches the test server again.
             System.setProperty("mall.server", server.url());
-            // The order was created before the failed pay request, so it exists but stays unpaid.
-            assertEquals(0, newestOrder().get("status").getAsInt());
         }
+        // The order was created before the failed pay request, so it exists but stays unpaid.
+        assertEquals(0, newestOrder().get("status").getAsInt());
     }
 
     /** Runs the pay stand-in the order started, hands its answer back; returns the result screen's texts. */
